The game-room user card mixes three jobs in long blocks that are hard to read. refreshView both drives the IM friend check and fills every view. The rule for showing the add-friend area is spread over nested branches that set the same visibility in three places. The click handler builds and wires the mini profile dialog inline inside a switch case. I want the card restructured so each job reads on its own and the add-friend rule can be read in one place. The behaviour must stay exactly as it is, including the order of the IM calls.

Today refreshView does two unrelated things one after the other. First it installs a FriendShipRecver on the shared TXManager and sends checkFriend for the user id as a string. Then it loads the optional head frame, the avatar, the nickname, the level and sex badges, and the province plus city text. The two halves share nothing except the userId and profile fields. A reader still has to scroll through an anonymous class with four callbacks before reaching the part that actually touches the views.

The add-friend decision inside onCheckFriendSuccess is the most awkward piece. It first checks whether the result type is V2TIM_FRIEND_RELATION_TYPE_NONE or V2TIM_FRIEND_RELATION_TYPE_IN_OTHER_FRIEND_LIST. Inside that it compares userId with UserSessionManager's user id, and it calls ll_center.setVisibility in three branches, two of them with View.GONE. The real rule is one sentence: show the area only for relation types 0 and 2, and never on the card of the logged-in user. The nested form hides that, and the duplicated GONE branches make it easy to change one path and forget the other.

I will split refreshView into two private steps, checkFriendRelation and bindProfile, and have refreshView call them in the order the work happens today. The receiver is installed, then checkFriend is sent, then the views are filled. The comment saying the receiver must be in place before checkFriend goes out stays with that code, and it stays true. showProfile keeps calling refreshView, so the caller that builds the card from the web activity and calls showProfile with the profile's id and bean sees no difference.

For the decision I add a small predicate, canAddFriend, that takes the result type and returns a boolean. The callback then reduces to one setVisibility call choosing View.VISIBLE or View.GONE. The predicate keeps the original order of evaluation. It first returns false for any type other than the two allowed ones, and only then consults UserSessionManager. This means the session lookup still happens only when the relation would permit adding.

I could have folded the self check into a guard before checkFriend is ever sent, skipping the IM round trip for one's own card. That would change which calls reach TXManager and when ll_center is touched, and this is meant to be a pure restructuring. So the check stays inside the answer path, as it is now. Keeping the error callbacks empty is also deliberate. On onCheckFriendError the area keeps whatever visibility it had, and that must not change.

Two examples show the rule is preserved. Say the card shows user 1024, the session user is someone else, and the check answers with type 0. The current code takes the outer branch, then the inner else, and sets VISIBLE. The new predicate passes the type test, finds 1024 is not the session id, returns true, and the area also becomes VISIBLE. Now say the logged-in user is 1024 and the answer is type 2. The current code reaches the inner if and sets GONE. The predicate returns false, and the result is again GONE. For any other type both versions give GONE without touching the session manager.

The click handler has the same inline problem. The tv_add_friend case builds a MiniProfileDialog with the card's own context and userId. It then attaches a FriendActionListener whose showDialog reloads the profile and whose addFriendSuccess dismisses the mini dialog, starts loadProfile, and finally dismisses this card. I move the construction, the listener and the first loadProfile into openMiniProfile. The case becomes openMiniProfile followed by dismiss and break, so the order of loadProfile before dismiss is unchanged. The local miniProfileDialog is still effectively final for the anonymous listener. The listener's own loadProfile call is a separate reload on request, not a duplicate to merge, so it stays.

Names other code relies on do not move. The generated binding constructs against the @BindView fields and routes clicks to onViewClicked with the clicked view, so both keep their signatures and the @OnClick ids stay the same. The avatar id is still routed there with no case, so the comment about avatar taps doing nothing remains accurate. The new helpers are private.

Edge cases carry over unchanged. bindProfile still reads profile and profile.area_name without null checks. The field comment still applies because bindProfile is only reached through refreshView from showProfile. The frame branch still sets the border to 0 only when head_frame is non-empty. The address is still province and city joined with no separator, so "A" and "B" still give "AB". The class comment says refreshView fills the views and asks the friendship manager, and it stays true because refreshView now does both through its two steps.

A test should pin the visibility table. It should answer onCheckFriendSuccess with type 0 and type 2 for a foreign id and expect VISIBLE, answer with those types for the session's own id and expect GONE, and answer with another type and expect GONE. It should also check that an error callback leaves ll_center untouched. A second case should check that tapping tv_add_friend dismisses the card. The existing activity test that fetches the latest dialog as this card should keep passing as it is.

@@ -95,7 +95,16 @@
 
 	private void refreshView()
 	{
-
+		checkFriendRelation();
+		bindProfile();
+	}
+
+	/**
+	 * Asks the IM friendship manager about the relation to userId and lets the answer decide
+	 * whether the add-friend area is visible.
+	 */
+	private void checkFriendRelation()
+	{
 		// The receiver is installed before checkFriend is sent so the reply has a handler; only a
 		// successful check changes the view, and on an error ll_center keeps whatever visibility
 		// it already had.
@@ -116,19 +125,7 @@
 			public void onCheckFriendSuccess(V2TIMFriendCheckResult info)
 			{
 				// the "add friend" area is shown only for relation types 0 and 2, and never for oneself
-				if(info.getResultType()==V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_NONE
-						||
-						info.getResultType()==V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_IN_OTHER_FRIEND_LIST){
-					// Even when the relation would allow adding, the area is hidden if the card
-					// shows the logged-in user.
-					if(userId==UserSessionManager.getInstance().getUserId()){
-						ll_center.setVisibility(View.GONE);
-					}else {
-						ll_center.setVisibility(View.VISIBLE);
-					}
-				}else {
-					ll_center.setVisibility(View.GONE);
-				}
+				ll_center.setVisibility(canAddFriend(info.getResultType()) ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -138,7 +135,13 @@
 		});
 		// The numeric id is sent as text, so 1024 becomes "1024".
 		PlayApplication.getTxManager().checkFriend(String.valueOf(userId), 2);
-
+	}
+
+	/**
+	 * Fills the avatar, frame, nickname, badges and address from profile.
+	 */
+	private void bindProfile()
+	{
 		// The frame is loaded and the avatar border is set to 0 only when a frame URL exists;
 		// otherwise the avatar keeps its border from the layout.
 		if (!TextUtils.isEmpty(profile.head_frame))
@@ -154,6 +157,20 @@
 		UserBadgeHelper.getInstance().setSexBadge(super.context, tv_sex, profile.age, profile.sex);
 		// Province and city are joined with no separator, so "A" and "B" give "AB".
 		tv_addr.setText(profile.area_name.province + profile.area_name.city);
+	}
+
+	/**
+	 * Whether the add-friend area belongs on the card: the relation must be type 0 or 2, and even
+	 * then the area is hidden if the card shows the logged-in user.
+	 */
+	private boolean canAddFriend(int resultType)
+	{
+		if (resultType != V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_NONE
+				&& resultType != V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_IN_OTHER_FRIEND_LIST)
+		{
+			return false;
+		}
+		return userId != UserSessionManager.getInstance().getUserId();
 	}
 
 	/**
@@ -201,27 +218,34 @@
 		switch (v.getId())
 		{
 			case R.id.tv_add_friend:
-				// Profile loading starts here, the listener reloads it when the mini dialog asks
-				// and closes that dialog after a friend is added, and this card is dismissed
-				// straight away.
-				MiniProfileDialog miniProfileDialog = new MiniProfileDialog(context, userId);
-				miniProfileDialog.setListener(new MiniProfileDialog.FriendActionListener()
-				{
-					@Override
-					public void showDialog()
-					{
-						miniProfileDialog.loadProfile(userId);
-					}
-
-					@Override
-					public void addFriendSuccess()
-					{
-						miniProfileDialog.dismiss();
-					}
-				});
-				miniProfileDialog.loadProfile(userId);
+				// The mini profile takes over and this card is dismissed straight away.
+				openMiniProfile();
 				dismiss();
 				break;
 		}
 	}
+
+	/**
+	 * Opens a MiniProfileDialog for userId. Profile loading starts here, the listener reloads it
+	 * when the mini dialog asks and closes that dialog after a friend is added.
+	 */
+	private void openMiniProfile()
+	{
+		MiniProfileDialog miniProfileDialog = new MiniProfileDialog(context, userId);
+		miniProfileDialog.setListener(new MiniProfileDialog.FriendActionListener()
+		{
+			@Override
+			public void showDialog()
+			{
+				miniProfileDialog.loadProfile(userId);
+			}
+
+			@Override
+			public void addFriendSuccess()
+			{
+				miniProfileDialog.dismiss();
+			}
+		});
+		miniProfileDialog.loadProfile(userId);
+	}
 }
